The messages about generic user groups are hard to act on. When loading one fails, the error does not say which group was looked up. The removal message leaves out the organisation and reads "user group null" when no user group was given. Both should say whether the group is local or external, with its id and organisation, and never print "null" for something missing.

The load failure in getByUserGroup is reported as "Cannot load the generic user group: " plus the text of the SQLException. The lookup runs for one specific type, reference id and organisation, and none of the three reaches the message. Several parts of the program use this lookup, for local as well as external groups, so whoever reads the error cannot tell which of them failed or for which group.

The debug text in removeExternalGroup has related gaps. The delete is restricted by setOrgId(getOrgId()), yet the message names only the external group and the unmapped user group, so it reads as if the generic group had gone for everybody. The userGroupId parameter is declared nullable but is concatenated as it is, which yields the word "null" in the sentence. The two texts also use different terms, "generic user group" in one and "generic group" in the other.

Both sentences need the same phrase, so I build it in one small private helper, describeGroup, instead of writing the concatenation twice and letting the wordings drift apart again. It translates the type number through TYPE_LOCAL and TYPE_EXTERNAL, because "external" tells a reader more than "type 2". Printing the filter entity would be shorter, but its text form is not something I want a message to depend on. The exception type, its cause, the trailing SQL text and the debug level all stay as they are; only the wording moves.

Take a lookup for type 2, reference id 77 and organisation 5 that fails with the SQL text "timeout". The present message is "Cannot load the generic user group: timeout". The new one is "Cannot load the generic user group standing for external user group 77 of organisation 5: timeout". For a removal of external group 77 in organisation 5 with a null userGroupId, the present text is "Removed the generic group of external group 77 after unmapping user group null." and the new one is "Removed the generic user group standing for external user group 77 of organisation 5." With userGroupId 12 the sentence instead ends in " after unmapping user group 12."

A missing organisation drops the "of organisation" part, so null is not printed there either. A type other than the two constants should not be passed off as local or external, so type 3 reads "type 3 user group 77". The @param comment for userGroupId has to say what null now means for the message. A test should pin the failure message for a local and an external group and for a lookup without an organisation, and check that the cause is still attached. It still has to be checked that nothing matches on the old wording; that would be unusual, since the message ends in free database text.

@@ -40,7 +40,8 @@
 		try {
 			found = findByExample(filter, con);
 		} catch (SQLException e) {
-			throw new ServiceException("Cannot load the generic user group: " + e.getMessage(), e);
+			throw new ServiceException("Cannot load the generic user group standing for " + describeGroup(typeId, referenceId, orgId)
+					+ ": " + e.getMessage(), e);
 		}
 		return found.isEmpty() ? null : found.get(0);
 	}
@@ -125,7 +126,7 @@
 	 * Deletes the org's generic group standing for the external group once no user group is mapped
 	 * to the external group any more.
 	 *
-	 * @param userGroupId the user group whose mapping was removed, for the log
+	 * @param userGroupId the user group whose mapping was removed, for the log; if null, the log does not mention it
 	 */
 	public void removeExternalGroup(@NotNull Long extUserGroupId, @Nullable Long userGroupId, @NotNull Connection con) throws SQLException, ServiceException {
 		if (new GroupMemberService(requestContext, dbSessionConfig).findByGroupId(extUserGroupId, con).isEmpty()) {
@@ -134,7 +135,26 @@
 			filter.setReferenceId(extUserGroupId);
 			filter.setOrgId(getOrgId());
 			delete(filter, con);
-			Logger.debug("Removed the generic group of external group " + extUserGroupId + " after unmapping user group " + userGroupId + ".");
+			Logger.debug("Removed the generic user group standing for " + describeGroup(TYPE_EXTERNAL, extUserGroupId, getOrgId())
+					+ (userGroupId == null ? "" : " after unmapping user group " + userGroupId) + ".");
 		}
 	}
+
+	/**
+	 * Words a referenced group for messages, such as "external user group 77 of organisation 5".
+	 * The organisation is left out if it is null.
+	 */
+	@NotNull
+	private static String describeGroup(@NotNull Long typeId, @NotNull Long referenceId, @Nullable Long orgId) {
+		String kind;
+		if (Long.valueOf(TYPE_LOCAL).equals(typeId)) {
+			kind = "local";
+		} else if (Long.valueOf(TYPE_EXTERNAL).equals(typeId)) {
+			kind = "external";
+		} else {
+			kind = "type " + typeId;
+		}
+		String text = kind + " user group " + referenceId;
+		return orgId == null ? text : text + " of organisation " + orgId;
+	}
 }
